App.restart only brings a location service back if that service was running when it was called. If it was not running, nothing starts. The request then lies dormant until some unrelated location service shuts down, and takes effect at that point. Two restarts for different modes in quick succession also interfere, and both services can end up stopped. A restart should start a service that is not running right away, and each requested service should come back after its own shutdown. The TURN_OFF_MONITORING setting and the protection against duplicate starts must keep working.

Today restart installs an anonymous Locations.DestroyListener in Locations.destroyListener and then calls context.stopService for the class picked by mode. The only startService call sits inside that listener. Everything therefore depends on a shutdown that arrives later, and restart makes no check that one will.

stopService does report this: it returns false when there was no running service to stop. The present code discards that result. Take Preferences.Mode.BEACON while Beacon is not running. The listener is stored, stopService returns false, and restart returns Beacon::class.java to the caller although nothing has been started. The listener also stays in place, so if Tracker shuts down much later, that shutdown starts Beacon. The request is executed at a moment unrelated to the call.

The second weakness is that there is one listener slot, and the callback carries no argument saying which service was destroyed. Suppose Beacon and Tracker are both in Locations.started, and restart is called for BEACON and then for another mode. The second call overwrites the first listener, so the slot now only knows about Tracker. If Beacon is destroyed first, the listener clears itself, finds Tracker still in Locations.started and skips the start. When Tracker is destroyed a moment later the slot is empty, so neither service comes back.

Both problems have the same cause: the outstanding request exists only inside a listener that gives up after the first shutdown, whichever service it belongs to. I want to store the requests separately, as a set of service classes in the companion object. Calling restart twice for the same class then still leaves one request, while requests for different classes sit side by side. The listener becomes a plain trigger that goes through whatever is outstanding.

For each outstanding class the existing collections already give the answer. If the class is still in Locations.started, its own shutdown has not finished, so the request has to stay queued instead of being thrown away. Otherwise the request is removed, and the service is started unless TURN_OFF_MONITORING is set or the class is already in Locations.starting. This relies on a service leaving Locations.started before the callback runs. That is probably so, because the present check could never let a normal restart through otherwise.

Passing the destroyed class to onDestroy would be more explicit, but it would change the Locations.DestroyListener interface and every place that calls or implements it. Locations.started carries enough information to avoid that. I also considered letting the latest mode cancel earlier requests. I decide against it, because each call asks for its own service to be cycled, and dropping one would leave that service stopped with no signal to the caller.

When stopService returns false, restart should try the start immediately, through the same helper the listener uses. There is one subtle case here. If a stop was requested moments earlier, Android can already answer false while onDestroy is still waiting on the main thread. The class is then still in Locations.started, so the helper leaves the request queued and the listener picks it up when the shutdown completes. Two back-to-back calls for a running Tracker therefore give one start, after the shutdown. The immediate path should look only at the class just requested, so that it does not settle another service's request early.

With the new behaviour the BEACON example runs differently. stopService returns false, Beacon is in neither collection, its request is removed, it is added to Locations.starting, and startService is called before restart returns. If no other request is waiting, Locations.destroyListener goes back to null, so a later Tracker shutdown triggers nothing. In the two-service example, Beacon's shutdown starts Beacon and leaves Tracker queued, and Tracker's shutdown then starts Tracker and clears the slot.

The listener currently captures whatever context the caller passed. Since a request may now wait through another service's shutdown, I prefer to keep only context.applicationContext, so that an activity or a stopped service is not held in a static field meanwhile. Reading the preferences and starting a service both work with the application context.

Callers will notice one difference: startService can now run inside restart itself. On Android versions that restrict background service starts, an exception from it would reach the caller of restart instead of surfacing in the shutdown callback. It still has to be checked that nobody calls restart from the background for a stopped service, or counts on such a call doing nothing. The set is not synchronised either, so restart should be called on the main thread, where service callbacks run. A class found in Locations.starting still has its request dropped, in line with today's skip. The comments that describe a one-shot listener need to change with the behaviour.

Tests should pin down four cases with a context whose stopService result can be controlled. A stopped service is started once before restart returns, and the listener slot is null afterwards. A running service is started only after its own shutdown. With both services running and both requested, each comes back whichever is destroyed first. With TURN_OFF_MONITORING set, neither path calls startService, and the request is still discarded, so turning monitoring on again later does not revive it.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at startup, loads schedule items, registers one receiver for battery,
  * configuration, screen and time-tick broadcasts, and swaps the system serif typeface. Companion
- * helpers restart the location service picked by mode through a one-shot destroy listener on
- * Locations, and store log entries only when logging is enabled.
+ * helpers restart the location service picked by mode, at once when it is not running and otherwise
+ * through a destroy listener on Locations that stays until every request is settled, and store log
+ * entries only when logging is enabled.
  */
 package by.selvono.mayachok
 
@@ -25,9 +26,13 @@
 class App : Application() {
 
     companion object {
+        // Services that still have to be started again, in the order they were requested
+        private val pendingRestarts = LinkedHashSet<Class<*>>()
+
         /**
          * BEACON maps to Beacon and every other mode to Tracker; the class is returned so the
-         * caller knows which service is being cycled.
+         * caller knows which service is being cycled. A service that is not running is started
+         * right away, and requests for different services do not replace each other.
          */
         fun restart(context: Context, mode: Preferences.Mode): Class<*> {
             val c: Class<*> = when (mode) {
@@ -35,31 +40,55 @@
                 else -> Tracker::class.java
             }
 
+            // Only the application context is kept, because a request can outlive its caller.
+            val appContext = context.applicationContext
+            pendingRestarts.add(c)
+
             // Start the service again once it has finished shutting down
             Locations.destroyListener = object : Locations.DestroyListener {
                 override fun onDestroy() {
-                    // Cleared first so the listener acts on one shutdown only.
-                    Locations.destroyListener = null
-                    // Skips the restart when monitoring is turned off or the class is already
-                    // starting or started, so no duplicate start happens.
-                    if (!Services.get(context).preferences.getBoolean(
-                            "TURN_OFF_MONITORING",
-                            false
-                        ) && !Locations.starting.contains(c) && !Locations.started.contains(c)
-                    ) {
-                        // Marked as starting before startService so a repeated trigger sees it and
-                        // skips.
-                        Locations.starting.add(c)
-                        context.startService(Intent(context, c))
+                    // Copied because startPending removes the requests it settles.
+                    for (pending in pendingRestarts.toList()) {
+                        startPending(appContext, pending)
                     }
                 }
             }
 
             // Stopped only after the listener is set, so the callback is in place when the service
             // is destroyed.
-            context.stopService(Intent(context, c))
+            if (!context.stopService(Intent(context, c))) {
+                // Nothing was left to stop, so there may be no shutdown to wait for.
+                startPending(appContext, c)
+            }
 
             return c
+        }
+
+        /**
+         * Settles the restart request of one service. While the service is still shutting down the
+         * request stays queued and the destroy listener stays in place.
+         */
+        private fun startPending(context: Context, c: Class<*>) {
+            // Still listed as started, so its own shutdown has not finished yet.
+            if (Locations.started.contains(c)) {
+                return
+            }
+
+            // Removed first so that one request leads to one start at most.
+            pendingRestarts.remove(c)
+            if (pendingRestarts.isEmpty()) {
+                Locations.destroyListener = null
+            }
+
+            // Skips the restart when monitoring is turned off or the class is already starting, so
+            // no duplicate start happens.
+            if (!Services.get(context).preferences.getBoolean("TURN_OFF_MONITORING", false)
+                && !Locations.starting.contains(c)
+            ) {
+                // Marked as starting before startService so a repeated trigger sees it and skips.
+                Locations.starting.add(c)
+                context.startService(Intent(context, c))
+            }
         }
 
         fun log(context: Context, log: Log) {
